A row in the music rank list does not start clean when it is bound again. If one song has a zero count, the count line is hidden, and it stays hidden for the next song, even when that song has a count. The camera, favorite and sing entries also stay hidden after a bind that hid them, and a pending auto play can resume on a row that never played. Each binding should show and play only what belongs to its own song and rank. What rank ids 1 and 2 stand for should also be decided in one place.

The row hides views in two places and never shows them again. In `onBind`, rank id 2 sets `mMusicRankCameraLayout` and `mMusicRankFavoriteLayout` to `View.GONE`, while rank id 1 sets `mMusicRankSingLayout` to `View.GONE`. In `setCountText`, a count that is not above 0 sets the photo count view to `View.GONE`. None of these lines has a counterpart that makes the view visible again, so each hide lasts as long as the view does.

That is harmless only if a presenter is bound once. `onUnbind` stops playback, releases the carousel adapter and unregisters from `EventBus`, which are the steps of an object that expects another bind later. In a scrolling list the same views are probably bound to many songs in turn, so a leftover from one song reaches the next one.

The count line shows this most clearly. Suppose a normal row is bound with a `photoCount` of 0 and is then reused for a song with a `photoCount` of 25000. Under the present lines the first call hides the view. The second call takes the `count > 0` branch, formats the number as "2.5w" and sets the text, but the view is still `View.GONE` and the user sees nothing. With the new lines, `onUnbind` already puts the view back, and the positive branch of `setCountText` does so as well, so "2.5w" is visible.

The playback flags have the same weakness. `mPendingAutoPlay` is set when an event for another rank pauses a playing row, and it is cleared only when an event for the row's own rank resumes it. If the row is unbound in between, the flag survives. Say song A is paused this way, the row is rebound to song B, and then an event arrives for the row's rank. Song B can start although it was never playing. Once the flag is cleared at unbind, that event finds nothing to resume on song B.

I see two ways to fix the visibility. One is to set every rank-dependent view to `VISIBLE` or `GONE` on each bind. It is short, but it claims that this presenter alone decides whether the camera and favorite entries are visible, and other code working on the same row may have its own say. The other way is to remember the visibility a view had before this presenter hid it, and to put that value back later. I choose the second, because it undoes only what this class did.

So `hideView` stores the view's previous visibility in `mHiddenViews` and then sets `View.GONE`, and `restoreView` removes the stored value and applies it. Hiding the same view twice must not record `GONE` as the value to return to, so `hideView` stores a value only when the map has no entry for that view. Restoring a view that was never hidden does nothing.

The right moment to undo a binding is the end of `onUnbind`. `stopPlay(false)` and `mRankListener?.onRankUnbind(this)` still run against the row as it was bound, and only afterwards does `resetRow` restore the views and clear the flags. Doing the reset at the start of `onBind` instead could overwrite a visibility that other code has just set for the new song.

`resetRow` also drops `mCarouselAdapter`, because the adapter has just been released and a later bind that builds no new one should not find the old one. It removes the sing button's click listener, which holds the previous `CameraContext`, and it clears the count text. The last step matters for a row whose rank id is neither 1 nor 2: it has no count source, so it would otherwise display the number of the previous song.

`setCountText` still needs its own restore, even with the reset in place. The function is public, so it can be called more than once during a single binding, for example with 0 first and a positive count later. Calling `restoreView` at the top of the positive branch covers that sequence without waiting for an unbind.

The rank rules deserve the same care, because the reset depends on knowing what a bind did. At present `onBind`, `onItemClick` and `onEventMainThread` each compare raw ids, and the first two use an inverted condition in which rank 1 lands in the `else` branch. A small private enum, `RankMode`, holds the id and the log type for both ranks, and its `of` function returns null for a null or unknown id. `bindRankMode` then reads as two plain cases, and every hide goes through `hideView`.

There is also a quieter leftover in the present branches: `mRankType` is assigned only for ids 1 and 2. A row bound first with id 1 and later with an unknown id therefore keeps "normal". `bindRankMode` assigns `mRankType` on every call, so an unknown id gives the empty string, just as it does on a first bind.

The destinations of `onItemClick` must not move. Id 2 still calls `goMelodyRankListV2Activity` with the music's `mId` and `mType`, and only when the music is non-null. Id 1 still calls `goToMusicTag` with 3, 1025 and the photo's id, and only when there is an activity. Other ids open nothing and still reach `RankLogger.logClick`. The count line's click listener calls `onItemClick` with the music's `mId`, and the signature it relies on stays as it is.

One consequence is worth accepting knowingly. If a row is paused by an event for another rank and the list then rebinds that row to the same song, the pending resume is lost. The presenter cannot tell that case from a rebind to a different song without comparing songs, and starting the wrong song is the worse outcome. The condition for the first row of rank 1 in `onEventMainThread` keeps its meaning, since `RankMode.NORMAL` stands for id 1 and nothing else.

Tests should bind, unbind and bind again on the same views. One case goes from a count of 0 to 25000 and expects a visible count line, and another calls `setCountText` with 0 and then a positive number inside one binding. A third binds rank 2 and then rank 1 and expects the camera and favorite entries back and the sing entry hidden. It should repeat this with an entry that was `INVISIBLE` beforehand and expect `INVISIBLE` after unbind. A last case sets the pending flag through an event, rebinds the row at a position other than 0, sends an event for its rank and expects no playback.

@@ -120,24 +120,9 @@
             // Converts the zero-based injected position to one-based for logging: a holder value
             // of 0 gives 1, and a missing holder or value gives 0.
             this.mAdapterPosition = positionHolder?.get()?.plus(1) ?: 0
-            // Rank id 1 takes the else branch and 2 takes the inner branch; null or any other id
-            // matches neither, so mRankType stays empty and the count text is left as it is.
-            if (rankId == null || rankId != 1L) {
-                if(rankId != null && rankId == 2L) {
-                    this.mRankType = "karaoke"
-                    // The karaoke row counts singings, hides the camera and favorite entries and
-                    // wires only the sing button.
-                    setCountText(cameraContext.music.mSingingCount, 2131692414)
-                    this.mMusicRankCameraLayout.visibility = View.GONE
-                    this.mMusicRankFavoriteLayout.visibility = View.GONE
-                    this.mMusicRankSingLayout.setOnClickListener(SingClickListener(cameraContext, this))
-                }
-            }else{
-                this.mRankType = "normal"
-                // The normal row counts photos and hides the sing button.
-                setCountText(cameraContext.photoCount, 2131697863)
-                this.mMusicRankSingLayout.visibility = View.GONE
-            }
+            // Null and ids other than 1 and 2 have no RankMode; such a row gets an empty mRankType
+            // and its count text is left as it is.
+            bindRankMode(cameraContext, RankMode.of(rankId))
             val songNameView = mMusicRankSongName
             songNameView.setText(cameraContext.music.displayName)
             val authorView = mMusicRankSongAuthor
@@ -199,6 +184,8 @@
      */
     fun setCountText(count: Long, textRes: Int) {
         if (count > 0) {
+            // An earlier call in the same binding may have hidden the view.
+            restoreView(this.getPhotoCountView())
             val s = if (count > 10000) {
                 "${DecimalFormat("#.0").format(count.toDouble() / 10000.0)}" + "w"
             } else {
@@ -208,7 +195,7 @@
             this.getPhotoCountView().text = this.context()?.getString(textRes, s)
 
         } else {
-            this.getPhotoCountView().visibility = View.GONE
+            hideView(this.getPhotoCountView())
         }
     }
 
@@ -221,6 +208,64 @@
         this.mCarouselAdapter?.release()
         mRankListener?.onRankUnbind(this)
         EventBus.getDefault().unregister(this)
+        // Last, so that the stop log and the rank listener still see the row as it was bound.
+        resetRow()
+    }
+
+    /**
+     * Applies everything that depends on the rank: the type passed to RankLogger, the count line,
+     * the hidden entries and the sing button. A null rankMode only empties mRankType.
+     */
+    private fun bindRankMode(cameraContext: CameraContext, rankMode: RankMode?) {
+        this.mRankType = rankMode?.logType ?: ""
+        when (rankMode) {
+            RankMode.NORMAL -> {
+                // The normal row counts photos and hides the sing button.
+                setCountText(cameraContext.photoCount, 2131697863)
+                hideView(this.mMusicRankSingLayout)
+            }
+            RankMode.KARAOKE -> {
+                // The karaoke row counts singings, hides the camera and favorite entries and
+                // wires only the sing button.
+                setCountText(cameraContext.music.mSingingCount, 2131692414)
+                hideView(this.mMusicRankCameraLayout)
+                hideView(this.mMusicRankFavoriteLayout)
+                this.mMusicRankSingLayout.setOnClickListener(SingClickListener(cameraContext, this))
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sets the view to GONE and remembers the visibility it had before the first hide.
+     */
+    private fun hideView(view: View) {
+        if (!mHiddenViews.containsKey(view)) {
+            mHiddenViews[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideView; a view that is not hidden by this presenter is left alone.
+     */
+    private fun restoreView(view: View) {
+        mHiddenViews.remove(view)?.let { view.visibility = it }
+    }
+
+    /**
+     * Removes what the finished binding left on the views and in the playback fields, so that the
+     * next binding starts like the first one.
+     */
+    private fun resetRow() {
+        // Iterates over a copy because restoreView removes entries from the map.
+        mHiddenViews.keys.toList().forEach { restoreView(it) }
+        this.mMusicRankSingLayout.setOnClickListener(null)
+        this.getPhotoCountView().text = null
+        this.mCarouselAdapter = null
+        this.mHasAutoPlayed = false
+        this.mPendingAutoPlay = false
+        this.mIsMatchedRank = false
     }
 
     /**
@@ -258,21 +303,22 @@
     fun onItemClick(musicId: String) {
         val cameraContext = mCameraContext
         if (cameraContext != null) {
-            val rankId = mRankId
-            if (rankId == null || rankId != 1L) {
-                if (rankId != null && rankId == 2L) {
+            when (RankMode.of(mRankId)) {
+                RankMode.NORMAL -> {
+                    val gifshowActivity = this.activity as GifshowActivity?
+                    if (gifshowActivity != null) {
+                        val music = cameraContext.music
+                        val photo = cameraContext.demoPhotos!![this.mPhotoIndex]
+                        PluginManager.get(TagPlugin::class.java).goToMusicTag(gifshowActivity, music, 3, 1025, photo.id)
+                    }
+                }
+                RankMode.KARAOKE -> {
                     val music = cameraContext.music
                     if (music != null) {
                         PluginManager.get(RecordKtvPlugin::class.java).goMelodyRankListV2Activity(this.activity, music.mId, music.mType)
                     }
                 }
-            } else {
-                val gifshowActivity = this.activity as GifshowActivity?
-                if (gifshowActivity != null) {
-                    val music = cameraContext.music
-                    val photo = cameraContext.demoPhotos!![this.mPhotoIndex]
-                    PluginManager.get(TagPlugin::class.java).goToMusicTag(gifshowActivity, music, 3, 1025, photo.id)
-                }
+                null -> Unit
             }
 
             RankLogger.logClick(this.mAdapterPosition, this.mRankType, musicId, cameraContext.demoPhotos!![this.mPhotoIndex], this.mPhotoIndex+1, cameraContext.music)
@@ -407,14 +453,19 @@
 
     /**
      * Set when an event for another rank pauses this playing row, and cleared when an event for
-     * this row's rank resumes it.
+     * this row's rank resumes it or when the row is unbound.
      */
     private var mPendingAutoPlay = false
 
     /**
-     * Guards the one-time auto start of the first rank-1 row.
+     * Guards the one-time auto start of the first rank-1 row within one binding.
      */
     private var mIsMatchedRank = false
+
+    /**
+     * The views hidden by hideView, each with the visibility to give back to it.
+     */
+    private val mHiddenViews = HashMap<View, Int>()
 
     private var mCarouselAdapter: CarouselAdapter? = null
 
@@ -449,7 +500,7 @@
         } else {
             // The first row (injected position 0) of rank 1 auto-starts once when its rank becomes
             // the target, unless it already matched at bind time.
-            if(this.mRankId == 1L && !this.mIsMatchedRank && mAdapterPositionInjected?.get()== 0) {
+            if(RankMode.of(this.mRankId) == RankMode.NORMAL && !this.mIsMatchedRank && mAdapterPositionInjected?.get()== 0) {
                 this.setPlaying(true, false)
                 this.mIsMatchedRank = true
             } else {
@@ -470,4 +521,19 @@
     private val mCarouselListener = CarouselListener(this)
     private val mCarouselPageListener = CarouselPageListener(this)
     private val mCarouselItemListener = CarouselItemListener( this)
+
+    /**
+     * The ranks this row can present, each with its rank id and the type passed to RankLogger.
+     */
+    private enum class RankMode(val rankId: Long, val logType: String) {
+        NORMAL(1L, "normal"),
+        KARAOKE(2L, "karaoke");
+
+        companion object {
+            /**
+             * Returns null for a null id and for any id without a mode.
+             */
+            fun of(rankId: Long?): RankMode? = values().firstOrNull { it.rankId == rankId }
+        }
+    }
 }
